The toolbar always tells the menu script to use a main menu group width of 00, and a page has no way to change it. When a toolbar needs a fixed width, for example so it lines up with a form or a grid under it, the only option is to patch the script by hand after it is rendered. Toolbar authors should be able to give the width as a `menuWidth` attribute on the toolbar tag. Pages that leave it out must render exactly as they do today, and a negative width should be rejected clearly rather than passed to the script.

Today doEndTag wraps the body in a ul, adds the empty target div, and writes a script that builds a DHTMLSuite menuModel from the markup and attaches it to a menuBar. One line of that script is fixed text: menuModel.setMainMenuGroupWidth(00). Some other parts of the script depend on the tag's state, namely the bar id and the disabled ids. The width is the only setting a page author might reasonably want to choose that is baked in.

What I want is an optional attribute. When it is given, its value goes into the setMainMenuGroupWidth call. When it is missing, the call is written exactly as now. For that reason I store the width as an Integer that stays null until the setter runs, not as an int with some default. With an int default of 0 the unset case would print "0" where it prints "00" today. The JavaScript value is the same, but the output text would differ. Anything that compares the rendered markup, such as the page tag tests that build a ToolBarTag with id "bar", would see a change it never asked for. Keeping the literal "00" for the unset case makes the default output identical.

The setter takes an int. That matches how the container converts a numeric attribute, and callers can write setMenuWidth(120) directly, the same way the tests call setId. I considered a String attribute so arbitrary CSS-like text could pass through. But the value goes straight into a JavaScript call as a number, and letting free text in would make it easy to emit broken script. The id setter is a String only because ids are names.

A negative width makes no sense for the menu group. I check it in doStartTag, right after the disabled id list is created, and throw a JspException with the offending value. Checking in the setter would also work. Putting the check in doStartTag keeps the setter a plain bean setter, like setId, and reports the failure through the tag lifecycle, which is where a page author expects tag errors. doEndTag catches everything and only prints a stack trace, so a check placed there would fail silently. That is the wrong place.

Handler pooling is an edge case. A pooled instance normally serves only tags with the same attribute set, but release() is the point where a handler drops per-use state. So I override release() to call super.release() and clear menuWidth back to null, so a released handler never carries an old width into a fresh use. The bar id field is not touched there, because this change is only about the width.

For examples, take a toolbar with id "bar" and no menuWidth. It renders "menuModel.setMainMenuGroupWidth(00);" both before and after the change. The current code has no setMenuWidth, so it always renders "(00)". The new code renders "menuModel.setMainMenuGroupWidth(120);". With setMenuWidth(-5), doStartTag throws a JspException whose message ends in -5, and no script is written. A width of 0 is allowed and prints "(0)", since the attribute was given explicitly.

The class header comment describes the generated script, so I add one sentence saying the main menu group width defaults to 00 and can be set through menuWidth. The comment on the new field also says what null means, so nobody later "simplifies" it to an int. Nothing about the ul, the div, the ids or the disabled item lines changes, and addDisabledId keeps its current behaviour.

A test should pin down three things. First, the default output still contains setMainMenuGroupWidth(00). Second, setMenuWidth(120) before doStartTag leads to setMainMenuGroupWidth(120) in the end tag output. Third, a negative value makes doStartTag throw JspException. It is also worth checking that after release() a reused instance is back to the 00 output.

@@ -1,7 +1,8 @@
 /*
  * Turns a body of menu item markup into a DHTMLSuite menu bar. The body is wrapped in a ul, and an
  * empty target div follows it. A script then builds a menuModel from the ul, attaches it to a
- * menuBar rendered into the div, and disables the collected item ids.
+ * menuBar rendered into the div, and disables the collected item ids. The main menu group width
+ * is 00 unless the menuWidth attribute gives another, non-negative value.
  */
 package com.talromex.ccf.ui.tag.lib;
 
@@ -37,11 +38,32 @@
    this.id = id;
  }
 
+ /**
+  * Width handed to menuModel.setMainMenuGroupWidth. Null means the attribute was not given, and
+  * the script keeps the width of 00 it has always used.
+  */
+ private Integer menuWidth = null;  // 主菜单组宽度
+
+ public void setMenuWidth(int menuWidth) {
+   this.menuWidth = menuWidth;
+ }
+
+ // 释放标记，清除宽度设置
+ public void release() {
+   super.release();
+   this.menuWidth = null;
+ }
+
  // 开始标记
  public int doStartTag() throws JspException {
 
    // 初始化需要禁用的菜单项
    this.disabledIds = new ArrayList<String>();
+
+   // 宽度不能为负数
+   if (null != this.menuWidth && this.menuWidth < 0) {
+     throw new JspException("ToolBarTag menuWidth must not be negative: " + this.menuWidth);
+   }
 
    return super.doStartTag();
  }
@@ -72,7 +94,12 @@
        html +=
            "<script>\nvar menuModel = new DHTMLSuite.menuModel();\n" +
            "menuModel.addItemsFromMarkup('menuModel_" + barId + "');\n";
-       html +=  "menuModel.setMainMenuGroupWidth(00);\n";
+       // Without a menuWidth attribute the width stays 00, as before.
+       String menuWidthText = "00";
+       if (null != this.menuWidth) {
+         menuWidthText = String.valueOf(this.menuWidth);
+       }
+       html +=  "menuModel.setMainMenuGroupWidth(" + menuWidthText + ");\n";
        html += "menuModel.init();\n\n";
        html += "var menuBar = new DHTMLSuite.menuBar();\n";
        html += "menuBar.addMenuItems(menuModel);\n";
